The logistics screen can mix two results. When a newer result has no tracking JSON, a status other than "0", unreadable JSON or an empty step list, the order code and company update, but the earlier tracking number or steps stay on screen as if they belonged to it. With no number at all, the field stays blank, tapping it copies nothing useful, and the only way to retry is to leave the screen.

Number and steps should always match the latest non-null result. Without a number, the field should say so, and tapping it should load the logistics again.

The observer on `logisticLiveData` writes `orderCode` and `logisticsName` as soon as a non-null result arrives, and only then looks at the JSON. From there it has several ways out that touch neither `tvLogisticCode` nor `logisticAdapter`: the early `return@observe` for missing or empty JSON, the branch that only toasts `logisticsbean.msg`, and the `catch` for a parse failure. A fourth case sits inside the success branch, where an empty or null `list` skips `setList`. The comments there describe this as the intended behaviour, but the effect is a header from one result above steps from another.

This needs more than one delivery to show up, and that can happen without anything exotic. The view model probably survives a configuration change, in which case a recreated activity first receives the retained result and then the result of its own `loadData`. If the second one carries no usable tracking, the first one's steps remain under it. Any way of loading again from the screen makes this more common, so the stale content has to be solved together with the retry.

The other half of the problem is the click on `tvLogisticCode`. It copies whatever text the view holds. If no number has arrived, that text is empty or whatever the layout puts there, so the tap does nothing helpful. The user who sees the toast 物流信息解析失败 has no control on this screen that asks again, although `loadData` is right there and needs nothing but `orderId`.

I could add a clearing call to each of the exits, but that is the same omission waiting to happen in the next branch someone adds. Instead I move the JSON handling into `showLogistics`, which starts by emptying the number and the list and then fills in what the JSON supplies. Every exit is then correct by default, and the branches only have to describe success or a message. Emptying and refilling happen in the same main-thread call, so no empty state is drawn in between.

For the retry I reuse the number field and do not introduce a new button, because a button would need a layout change and this field already has a click handler that is idle precisely when there is no number. When the number is missing, the field shows 暂无物流单号，点击刷新, and the tap calls `loadData`. That text makes the view unsafe as the source for copying, since the hint would end up on the clipboard. So the real number lives in a private `trackingNumber` property, and `showTrackingNumber` is the single place that sets both the property and the text.

Take a screen that shows number 780012 with three steps, and a next result whose `json` is null. Under the present lines the order code and company change, `return@observe` runs, and 780012 with its three steps stays. Under the new lines `trackingNumber` becomes an empty string, the field shows the hint, the list is empty, and a tap loads again. No toast appears in either case, because missing JSON is not an error here.

Now take JSON that parses to status "0" with number 780012 and an empty `list`, arriving after a result with three steps. Today the number is written but the three old steps survive the `isNullOrEmpty` check. Afterwards the number is 780012, the list has no rows, and a tap still copies 780012. The reverse case, with steps but no number, shows the steps and puts the hint in the number field, which is why the hint speaks only of the number and not of logistics in general.

A null result is different from a result with nothing in it. Today it is ignored, and I keep a known number and its steps in that case, since null says nothing about the shipment. If there is no number yet, though, I show the hint so that the user learns about the retry. Whether the view model posts null when a request fails still has to be checked; if it posts nothing at all, the hint does not appear, but the tap still reloads because `trackingNumber` is empty. For the same reason I do not block taps while a request is running: a flag cleared only by the observer could stay set forever.

The error handling keeps its texts and its reach. `Gson().fromJson` can return null for the literal `null`, and reading `result` from that still throws inside the `try`, so it still ends in the log entry and the parse toast. `orderId` keeps its `@JvmField` and `@Autowired`, which matters because ARouter's generated syringe casts its target to `OrderLogisticsActivity`. The new property is private and has no annotation, so injection is unaffected.

A test should post a full result followed by one with null JSON, one with another status, one with broken JSON and one with an empty list, and check the field and the row count after each. It should also check that a tap with a number copies exactly that number without loading, that a tap without one calls `getLogisticsList` with the same `search` value and copies nothing, and that a null result leaves a shown number alone.

@@ -4,7 +4,9 @@
  * initView sets orderId, and loadData sends it as the "search" parameter, so injection has to
  * happen before loading. The tracking details arrive as a JSON string inside the result and are
  * parsed with Gson into LogisticsBean. Only status "0" with a non-null result fills the number and
- * list; any other status toasts the bean's message.
+ * list; any other status toasts the bean's message. Each non-null result replaces the number and
+ * list completely, so what it lacks is emptied. Tapping the number field copies the number or, when
+ * there is none, loads the logistics again.
  */
 package com.prirovex.ordermodule.view
 
@@ -33,7 +35,7 @@
 class OrderLogisticsActivity : BaseMVActivity<OrderViewModel, ActivityOrderLogisticsBinding>() {
 
     /**
-     * Starts with null data and is filled later through setList.
+     * Starts with null data and is filled or emptied later through setList.
      */
     private var logisticAdapter = OrderLogisticRvAdapter(null)
 
@@ -41,43 +43,32 @@
     @Autowired(name = "orderId", required = true)
     var orderId: String = ""
 
+    /**
+     * The number to copy, empty while none is known. The text view may show a hint instead.
+     */
+    private var trackingNumber: String = ""
+
     override fun contentResId(): Int {
         return R.layout.activity_order_logistics
     }
 
     override fun initData() {
         mDataBinding.tvLogisticCode.click {
-            copyToClipboard(mDataBinding.tvLogisticCode.text.toString())
+            if (trackingNumber.isEmpty()) {
+                loadData()
+            } else {
+                copyToClipboard(trackingNumber)
+            }
         }
         mViewModel.logisticLiveData.observe(this, {
             if (it != null) {
                 mDataBinding.tvLogisticOrderCode.text = it.orderCode
                 mDataBinding.tvLogisticCompany.text = it.logisticsName
 
-                // With missing or empty JSON, only the order code and company update, and the
-                // number and list keep their earlier content.
-                if (it.json.isNullOrEmpty()) {
-                    return@observe
-                }
-                try {
-                    val logisticsbean = Gson().fromJson(it.json, LogisticsBean::class.java)
-                    if (logisticsbean.status == "0" &&
-                        logisticsbean.result != null
-                    ) {
-                        mDataBinding.tvLogisticCode.text = logisticsbean.result?.number
-                        val logisticData = logisticsbean.result?.list
-                        // An empty or null list leaves the previously shown steps in place instead
-                        // of clearing them.
-                        if (!logisticData.isNullOrEmpty()) {
-                            logisticAdapter.setList(logisticData)
-                        }
-                    } else {
-                        AppUtil.showToast(logisticsbean.msg)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OrderLogisticsActivity", "logistics json parse error", e)
-                    AppUtil.showToast("物流信息解析失败")
-                }
+                showLogistics(it.json)
+            } else if (trackingNumber.isEmpty()) {
+                // A null result says nothing about the shipment, so a known number stays.
+                showTrackingNumber(null)
             }
         })
     }
@@ -94,4 +85,36 @@
     override fun loadData() {
         mViewModel.getLogisticsList(mapOf("search" to orderId))
     }
+
+    /**
+     * Empties the number and list first, so that every way out leaves only what [json] supplies.
+     */
+    private fun showLogistics(json: String?) {
+        showTrackingNumber(null)
+        logisticAdapter.setList(mutableListOf())
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val logisticsbean = Gson().fromJson(json, LogisticsBean::class.java)
+            val result = logisticsbean.result
+            if (logisticsbean.status == "0" && result != null) {
+                showTrackingNumber(result.number)
+                logisticAdapter.setList(result.list ?: mutableListOf())
+            } else {
+                AppUtil.showToast(logisticsbean.msg)
+            }
+        } catch (e: Exception) {
+            Log.e("OrderLogisticsActivity", "logistics json parse error", e)
+            AppUtil.showToast("物流信息解析失败")
+        }
+    }
+
+    /**
+     * Shows [number], or a hint to tap for a refresh when there is none.
+     */
+    private fun showTrackingNumber(number: String?) {
+        trackingNumber = number.orEmpty()
+        mDataBinding.tvLogisticCode.text = trackingNumber.ifEmpty { "暂无物流单号，点击刷新" }
+    }
 }
